The summary test draws the chart into a bitmap sized from whatever width and height the plot got from the tab screen's layout. If the plot has no size yet, creating the bitmap throws instead of checking anything, and the picture size changes with the display configuration. The chart check should draw at a known, fixed size every time, so the background check is reliable.

Today the test switches the plot to main-thread rendering and creates a bitmap from plot.getWidth() and plot.getHeight(). It then draws the plot into that bitmap and reads pixel (1, 1). The comment above the bitmap admits the weakness: it relies on the plot having been laid out with a nonzero size. Nothing in the test makes that happen. The plot sits in a fragment, inside a tab of a second activity started from the first. Whether a layout pass has reached it after the last idle depends on the framework's timing and the default display, not on anything the test sets. If either dimension is 0, Bitmap.createBitmap throws an IllegalArgumentException. The test then fails on bitmap creation, far from the chart, and the background check never runs. Even when a size does arrive, the picture depends on the emulated screen, so the pixel check is not pinned to a known geometry.

I want the test to give the plot its size itself. One option is to idle the looper again and hope a layout pass arrives. That keeps the dependence and only moves the timing. Another is to skip the pixel check when the size is 0, but that quietly loosens a check. Instead, I measure the plot with exact measure specs and lay it out at 0, 0 with that measured size. A fixed 480 by 320 pixels keeps it simple. I then assert the plot reports exactly that width and height before drawing, so a plot that ignores the size fails with a clear message. Laying out the plot directly also calls its size-changed handling, so it places its widgets for the new size before the draw.

I put the measuring, layout and drawing into one small static helper next to the other helpers. The width and height become constants beside DAY, and the helper also sets USE_MAIN_THREAD so the render mode is always set before drawing. In the test body, the render-mode line, the bitmap creation, the draw call and the comment about layout give way to one call that returns the picture. The comment about the black background stays, and the pixel assertion at (1, 1) stays as it is. All other assertions keep their order and values.

Take the plot as it is left after openSummary. Today, if it reports 0 by 0, the test dies with the IllegalArgumentException from Bitmap.createBitmap. If it got, say, the full screen width, the bitmap takes that size. With the change, the bitmap is always 480 by 320, the plot is drawn into it at that size, and pixel (1, 1) is read from a drawing whose geometry the test chose.

One edge is that a later layout of the parent may resize the plot again. That does not matter here, because the drawing happens immediately and nothing afterwards reads the plot's size. The series checks run before the helper, so re-laying out the plot cannot affect them.

@@ -50,6 +50,30 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The size in pixels the chart is laid out and drawn at, so the picture does not depend on the
+     * emulated display.
+     */
+    private static final int PLOT_WIDTH = 480;
+    private static final int PLOT_HEIGHT = 320;
+
+    /**
+     * Measures and lays out the plot at a fixed size, then draws it on the main thread into a
+     * bitmap of that size. This keeps the drawing from depending on whether the tab screen has
+     * already given the plot a size.
+     */
+    private static Bitmap drawPlot(XYPlot plot) {
+        plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
+        plot.measure(View.MeasureSpec.makeMeasureSpec(PLOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PLOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        plot.layout(0, 0, plot.getMeasuredWidth(), plot.getMeasuredHeight());
+        assertEquals(PLOT_WIDTH, plot.getWidth());
+        assertEquals(PLOT_HEIGHT, plot.getHeight());
+        Bitmap picture = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
+        plot.draw(new Canvas(picture));
+        return picture;
+    }
 
     /**
      * The true flag, as in FuelTabsTest.saveFill, marks a full tank; the calculation runs after
@@ -111,10 +135,7 @@
         assertEquals(10.0, series.getY(0).doubleValue(), 0.001);
         assertEquals(10.0, series.getY(1).doubleValue(), 0.001);
         // Drawn on the black background that the fragment sets.
-        plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
-        // Relies on the plot having been laid out with a nonzero size.
-        Bitmap picture = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
-        plot.draw(new Canvas(picture));
+        Bitmap picture = drawPlot(plot);
         assertEquals(Color.BLACK, picture.getPixel(1, 1));
 
         // 20 days from the first fill to the last, and 1950 − 1000 = 950 km.
